The daily score threshold that decides "standard" versus "abnormal" in the day headers, and whether the low-movement tip appears, is fixed at 24. Callers should be able to choose a different threshold and have both the header status and the tip follow it.

Today the header compares the day's score against the constant STANDARD with `fetal > STANDARD`. getFetalTip does the same check with its own literal, `getAverageFetal(position) <= 24`. The two rules only agree because both numbers happen to be 24. If someone changes one, the header could say "standard" while the row still shows the low tip, or the other way round. Nothing lets the presenter pick a threshold either, even though the scoring itself is computed here.

I keep STANDARD as the default of 24 and add an instance field `standard` that starts from it. A public `setStandard(int)` changes the field and calls notifyDataSetChanged, so the headers and tips on screen are redrawn at once. The alternative would be a constructor parameter. That would mean either changing the single-list constructor the presenter already calls or adding an overload, and it would fix the value at creation. A setter sits next to setOnItemLongClickListener and follows the same configure-after-construction pattern. Both checks then read the same field, so they can no longer drift apart.

The boundaries stay as they are. The header reads standard only when the score is strictly above the threshold, and the tip appears when the score is at or below it. A score equal to the threshold is therefore abnormal and gets the tip, exactly as 24 does now. Callers that never call the setter see no difference. The comments that spell out 24 must change: the one on STANDARD and the getView note about the first row. A test should check a score exactly equal to a custom threshold, which should give the abnormal status and a non-null tip, and a score one above it, which should give standard and a null tip.

Here are two examples. A day scoring 30 reads standard with no tip under the current lines. After `setStandard(32)` the same day reads abnormal and its first row shows the fetallow tip. A day scoring 24 with no setter call is abnormal with a tip both before and after the change.

@@ -43,10 +43,21 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * Daily score threshold: the header reads standard only above 24, so a score of exactly 24 is
-     * abnormal. getFetalTip applies the same 24 as a literal.
+     * Default daily score threshold: the header reads standard only above it, so a score equal to
+     * it is abnormal, and getFetalTip shows its tip at or below it.
      */
     private static final int STANDARD = 24;
+
+    private int standard = STANDARD;
+
+    /**
+     * Sets the daily score threshold used by both the header status and the low tip. Without a
+     * call the threshold stays at 24.
+     */
+    public void setStandard(int standard) {
+        this.standard = standard;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
@@ -70,7 +81,7 @@
         }
         int fetal = getAverageFetal(position);
         ButterKnife.<TextView>findById(convertView, R.id.avagefetal).setText(String.valueOf(fetal));
-        if (fetal > STANDARD) {
+        if (fetal > standard) {
             ButterKnife.<TextView>findById(convertView, R.id.status).setText(R.string.standard);
         } else {
             ButterKnife.<TextView>findById(convertView, R.id.status).setText(R.string.abnormal);
@@ -106,8 +117,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fetalhistroy, null);
         }
-        // The first row always gets the spacer, and it gets the tip too when its day scores 24 or
-        // lower.
+        // The first row always gets the spacer, and it gets the tip too when its day scores at or
+        // below the threshold.
         if (position == 0) {
             ButterKnife.findById(convertView, R.id.topspace).setVisibility(View.VISIBLE);
             String tip = getFetalTip(parent.getContext(), position);
@@ -226,7 +237,7 @@
 
     String getFetalTip(Context context, int position) {
         // A null return means no tip, which getView treats as empty and hides.
-        if (getAverageFetal(position) <= 24) {
+        if (getAverageFetal(position) <= standard) {
             return context.getString(R.string.fetallow);
         }
         return null;
